The intro sheet renders an empty container for as long as its content slot holds null, so anyone looking at it during that time sees a blank area. Let whoever builds the sheet body optionally supply something to show until the real content arrives. Once the slot is filled, only the real content should appear. Sheets built without the option must behave exactly as they do today.

Each time the body runs, it reads contentSlot.value into content, calls composer.e with -1786411317, and invokes content only if it is non-null. There is no other branch, so a null slot yields a node with nothing in it. The comments say this is the state before IntroSetContentLambda has run. The class takes only the slot, which leaves whoever constructs it no means of showing anything in the meantime.

The obvious workaround is to put a temporary composable into contentSlot itself and overwrite it later. I don't like that: the slot would then no longer distinguish "not set yet" from "set", and anything else that reads it, which I would still have to check, could mistake the temporary body for the real one. A second constructor parameter, placeholder, with the same function type as the slot's value, keeps the slot's meaning intact. It defaults to null, so a construction passing only the slot still compiles. I also mark the constructor with JvmOverloads so the one-argument form exists for any Java code, since a Kotlin default alone would not provide it there.

The delicate part is the switch from placeholder to content. Both are invoked at the same position inside the node, and Compose tells pieces of a composition apart by integer keys. If both bodies ran under -1786411317, state remembered by one could in principle be matched against the other, depending on how each lambda keys itself. So the placeholder gets its own number, 1428306752, and every other case keeps the present one. Choosing the number in a single composer.e call also means there is still exactly one such call on every path, so the closing K and L calls after it need no change.

Take a slot holding null and a placeholder P. At present P cannot be supplied at all, and the node is empty under -1786411317. With the new parameter, standIn is P, composer.e receives 1428306752, and P is invoked with the composer and 0. Now let the slot hold C with the same P: standIn is null, composer.e receives -1786411317, and C alone is invoked, just as happens today. With a null slot and no placeholder, the key is again -1786411317 and nothing is invoked. If the slot goes back to null later, the placeholder returns on the next run of the body, which follows from the slot being read every time.

Tests should pin those three combinations, checking both which composable is invoked and which key composer.e receives, plus a transition from null to a filled slot where a value remembered in the placeholder does not turn up in the content. The header comment currently promises an empty container until the callback has run, which holds only without a placeholder, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Provides a three-argument composable body for the sheet. It emits one layout node, using a
  * measure policy from c0.j_2.f plus the density, layout direction and view configuration read from
  * the composer. Inside that node it invokes whatever composable currently sits in contentSlot.
- * IntroSetContentLambda fills the slot, so the container stays empty until that callback has run.
+ * IntroSetContentLambda fills the slot. Until that callback has run, the container shows the
+ * optional placeholder, or stays empty when none was given.
  * The composer calls run in a fixed order, and the closing K and L calls at the end follow the
  * opening calls.
  */
@@ -19,8 +20,14 @@
 import t0.n0_2
 import kotlin.jvm.internal.Lambda
 
-internal class IntroSheetContentLambda(
+/**
+ * @param contentSlot holds the composable to show, or null while there is none yet.
+ * @param placeholder is shown in the same node for as long as contentSlot holds null. It is never
+ * shown together with the slot's content. With the default of null the node stays empty instead.
+ */
+internal class IntroSheetContentLambda @JvmOverloads constructor(
     private val contentSlot: n0_2<((Composer, Int) -> Unit)?>,
+    private val placeholder: ((Composer, Int) -> Unit)? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The first argument is only cast and never used, but a value of the wrong type still
@@ -70,10 +77,15 @@
             // The slot is read each time this body runs, so the node shows whatever value it holds
             // at that moment.
             val content = contentSlot.value
-            composer.e(-1786411317)
+            // The placeholder only stands in for a null slot, as before IntroSetContentLambda has
+            // run. It goes under a key of its own, so that nothing it remembers is matched with
+            // the real content once the slot is filled.
+            val standIn = if (content == null) placeholder else null
+            composer.e(if (standIn != null) 1428306752 else -1786411317)
 
-            // A null slot, as before IntroSetContentLambda has run, leaves the node empty.
+            // A null slot without a placeholder leaves the node empty.
             if (content != null) content.invoke(composer, 0)
+            else if (standIn != null) standIn.invoke(composer, 0)
 
             composer.K()
             composer.K()
